The remote's received-command callback does more work than it needs to. It runs for everything the device reports, yet it asks each command for its specific content before looking at what kind of command it is, and asks a second time whenever the first answer is not null. Only level-control commands use those bytes. Please make on/off and unrelated commands stop paying for content nobody reads, and have level commands fetch it just once. Key codes, log texts, their order and the handling of short or missing content must stay as they are.

The callback onReceivedData is the hot path here, the code that runs each time the device hands over a command. At present it starts by calling getSpecificCmdContent to test for null, then calls it again to keep the result in op. Only after that, and after working out method from op, does it check whether the command is a ZBGenLevelControlCmds, a ZBGenOnOffCmds or something else.

The order is the real cause of the waste. The variable method is used in exactly one branch, the level-control one. The on/off branch switches on command.getCurrentMethod() and never looks at op or method, and the final else only logs the command. So for two of the three outcomes the fetch is pure overhead, and for the third it happens twice when once would do.

How much each call costs depends on ZBBaseCommand, which I still have to check. A getter for specific content probably slices or copies bytes out of a larger frame, in which case each call allocates a small array. If it merely returns a field, the gain is small but the new order is still no worse. Either way, the callback should not depend on the getter being cheap.

The fix I want is to test the type first and fetch the content inside the level-control branch, once, into a local. If op is null or shorter than two bytes the branch returns at once; otherwise it switches directly on op[1]. That makes the -1 placeholder unnecessary, since its only purpose is to carry the absence of a usable byte past the type check to a switch that has no case for it.

I consider simply storing the first call's result in op and leaving the rest alone. That removes the second call but keeps one useless fetch for every on/off press and every unrelated command. Remembering content between commands makes no sense either, because each command carries its own bytes. Moving the fetch behind the type check deals with both halves of the problem and needs no state.

The other repeated work sits in the four recognised cases. Each one logs, reads mkeylistener to compare it with null, then reads it again to call keyPressed, and each of those reads goes from the anonymous listener through its reference to the enclosing instance. I gather this into one method on the enclosing class, pressKey, which logs, reads the field once into a local and delivers the key. I leave it without the private modifier, because a private member used from an inner class is commonly reached through a generated accessor, an extra hop I do not want to introduce on this path. This part is a minor saving next to the content fetch, but it belongs to the same path and makes the cases shorter.

Take a level command with content {0x05, 0x01} and device id 7. Today getSpecificCmdContent runs twice, method becomes 1, the log gets "level down_(4 dots) id:7" and a registered listener receives key 3. With the new order it runs once, op[1] is 1, and the same log text and key 3 follow. Now take an on/off command whose getCurrentMethod returns 1 and whose content is not null, with the same id. Today the content is fetched twice and ignored, then "on_(2 dots) id:7" is logged and key 1 is sent. Afterwards the content is not fetched at all, and the log and key are identical.

Short content deserves care. With {0x00}, today's length test fails, method stays -1 and neither case matches, so nothing is logged and no key goes out. The new early return gives the same silence. Null content behaves alike. A two-byte array whose second byte is 0x02 passes the length test in both versions and matches no case in either. Returning from inside the branch is safe, because nothing follows the if chain in the callback.

One difference exists for a null command. Today the first line dereferences it and throws; with the type test first, null matches neither instanceof and reaches the last branch, which logs "cmd:null". The parent device probably never reports a null command, so I do not add a special check to bring the exception back, but I want to be open about it. If getSpecificCmdContent had some side effect, skipping it would matter too; for a getter that is unlikely, and a quick look at the command classes settles it.

Reading mkeylistener once also closes a small gap: if setRemoteKeyListener(null) runs on another thread between the null check and the call, the present lines could fail with a null pointer. With a local, a press already in progress goes to the listener it found. That is a by-product of the single read, not a change in the contract, and I make no claim about when a newly set listener becomes visible across threads.

Callers are unaffected. The learning-control code passes a listener to setRemoteKeyListener, and the key listener in the Zigbee package implements RemoteKeyListener; neither that setter nor the interface changes. The log call still comes before the key is delivered, so a listener that throws leaves the same log entry behind as it does now. The class comment is the natural place to record that content is read for level-control commands only, so that nobody moves the fetch back to the top.

A test should use command stand-ins that count calls to getSpecificCmdContent: zero for an on/off command and for an unrelated type, one for a level command. It should also pin the four keys, 0 and 3 for level bytes 0x00 and 0x01, 2 and 1 for on/off methods 0x00 and 0x01, and confirm that null content, one-byte content and an unknown second byte deliver nothing. A last case sends every recognised command with no listener set and expects no exception. I would rather assert call counts than timings, since the counts state the aim exactly.

@@ -3,7 +3,8 @@
  * constructor builds on/off and level controls for endpoint 1 on the parent device. prepare
  * registers an anonymous device listener with the parent, and that listener sorts each received
  * command by its type and method before calling keyPressed. Level-control commands become keys 0
- * and 3, on/off commands become keys 1 and 2, and any other command is only logged.
+ * and 3, on/off commands become keys 1 and 2, and any other command is only logged. The specific
+ * content of a command is fetched for level-control commands only, since no other kind needs it.
  */
 package com.bralerex.devices.zb_devices;
 
@@ -52,30 +53,24 @@
         
         @Override
         public void onReceivedData(ZBEndpoint ep, ZBBaseCommand command, int deviceId) {
-            byte[] op = null;
-            if(command.getSpecificCmdContent() !=null){
-                op = command.getSpecificCmdContent();
-            }
-            // -1 matches no case below, so a level command whose specific content is null or
-            // shorter than two bytes is ignored. The second byte, not the first, picks the
-            // direction.
-            byte method = -1;
-            if(op != null && op.length>=2){
-                method = op[1];
-            }  
+            // This runs for every command the parent reports, so the type is tested before
+            // anything is fetched from the command.
+            //
             // Each key code equals the dot count in the log text minus one: level up 0, on 1, off
             // 2, level down 3. Each dispatch is skipped while no key listener is set.
             if(command instanceof ZBGenLevelControlCmds ){
-                switch(method){
+                // Fetched once and kept in a local, as the getter may build a new array per call.
+                // A level command whose specific content is null or shorter than two bytes is
+                // ignored. The second byte, not the first, picks the direction.
+                byte[] op = command.getSpecificCmdContent();
+                if(op == null || op.length < 2)
+                    return;
+                switch(op[1]){
                 case 0x00: //levelup
-                    Log.e(tag, "level up_(1 dot) id:"+deviceId);
-                    if (mkeylistener != null)
-                        mkeylistener.keyPressed(0);
+                    pressKey(0, "level up_(1 dot) id:"+deviceId);
                     break;
                 case 0x01: //levelDown
-                    Log.e(tag, "level down_(4 dots) id:"+deviceId);
-                    if (mkeylistener != null)
-                        mkeylistener.keyPressed(3);
+                    pressKey(3, "level down_(4 dots) id:"+deviceId);
                     break;
                 }
             }else if(command instanceof ZBGenOnOffCmds){
@@ -83,14 +78,10 @@
                 // content bytes. Methods other than 0 and 1 fall through silently.
                 switch(command.getCurrentMethod()){
                     case 0x00:
-                        Log.e(tag, "off_(3 dots) id:"+deviceId);
-                        if (mkeylistener != null)
-                            mkeylistener.keyPressed(2);
+                        pressKey(2, "off_(3 dots) id:"+deviceId);
                         break;
                     case 0x01:
-                        Log.e(tag, "on_(2 dots) id:"+deviceId);
-                        if (mkeylistener != null)
-                            mkeylistener.keyPressed(1);
+                        pressKey(1, "on_(2 dots) id:"+deviceId);
                         break;
                 }   
             }       
@@ -125,6 +116,19 @@
     }
     
     /**
+     * Logs one recognised press, then hands its key code to the key listener if one is set. The
+     * field is read once, so the listener that was checked is also the one that is called.
+     * Deliberately not private: the device listener is an inner class and would otherwise reach
+     * this method through a generated accessor on every press.
+     */
+    void pressKey(int key, String text){
+        Log.e(tag, text);
+        RemoteKeyListener listener = mkeylistener;
+        if (listener != null)
+            listener.keyPressed(key);
+    }
+    
+    /**
      * Replaces any earlier listener. Passing null stops key delivery, since every dispatch checks
      * for null first.
      */
